The voice list can only preview one entry per tap. When an entry's clip finishes, the player rewinds and waits, so anyone comparing several anchors has to tap every row in turn. The screen using this list should be able to turn on continuous previewing: when a clip plays to its natural end, the next entry in the list starts on its own and its row shows the pause icon. It stops after the last entry. It is off unless the screen asks for it, so the existing list keeps its current behaviour.

Today each row's play button goes through one shared player. A tap on a row that is not current sets `currentBean`, calls `playVoice` with that entry's mp3 and then calls `notifyDataItemCount`, so the payload rebind moves `currentPlayBtn` to the new row and resets the others. When a clip finishes, the `Player.EventListener` attached in `playVoice` sees `STATE_ENDED` and calls `playSeek0`. That sets `playWhenReady` to false, seeks to 0 and puts the play icon back. Nothing more happens, so going through the list means one tap per row.

The wanted behaviour is an opt-in switch, a public setter storing an `autoPlayNext` flag that defaults to false. The screen that builds this adapter today only calls the constructor and `setList`, so with the default off it gets exactly what it gets now. The setter is the one name a caller has to use.

For the advance itself, I can reuse the path a tap already takes. A new private method finds the current entry, takes the one after it, sets `currentBean` to it, calls `playVoice` with its mp3 and calls `notifyDataItemCount`. That is the same order the click handler relies on, so the icons follow the same way. The current entry is found by mp3 URL with `TextUtils.equals`, the way `RefreshView` matches rows. I do not look it up by object identity, because `currentBean` may still point into an old list after a `setList` until that row is rebound. Null entries are skipped while searching, since `initScanView` already allows for them. The method does nothing if `currentBean` is null (for example after `playPause2`), if no entry matches (the row was removed), if the current entry is last, or if the next entry is null or has an empty mp3.

The trigger belongs in `onPlayerStateChanged` after `playSeek0`. But `playVoice` stops and releases the existing player, and that is the same player whose callback is running at that moment. Releasing it from inside its own listener is risky, so I post the advance to a main-looper `Handler` held in a field. That needs imports for `android.os.Handler` and `android.os.Looper`. The callback then finishes with the player still alive, and the next clip starts just after.

Duplicates need care. `playSeek0` sets `playWhenReady` to false while the state is still ENDED, which probably triggers a second ENDED callback with `playWhenReady` false. So the advance is only scheduled when the ENDED callback arrives with `playWhenReady` true, meaning the clip actually ran to its end. On top of that, the posted runnable captures the player that ended and only proceeds if `exoPlayer` is still that same instance and the flag is still on. If the user taps another row, calls `playStop`, or a duplicate post runs after the first has already replaced the player, the runnable does nothing. Errors keep their present handling: `onPlayerError` still only calls `playSeek0`, so a broken clip does not chain into the next one.

The listener comment says the end of playback leaves the player paused at 0 for the next tap. It needs a sentence on the optional advance and why it is posted. The rest of that comment still holds.

Example with rows A, B and C. A plays to its end. Under the present lines, A's icon returns to play, the player sits paused at position 0, and B and C stay idle. With the flag on, the same ending rewinds A and then posts the advance. The advance finds A at index 0, makes B current and builds a new player for B's mp3. After the rebind, B shows the pause icon and A shows play. When C ends, the index is 2 and index + 1 equals the size 3, so nothing starts and C rests paused at 0, exactly as today.

A test should check these cases: the flag off leaves the end-of-clip behaviour unchanged; the flag on advances exactly one row per natural end; the last row does not wrap around; removing the playing row or calling `playStop` before the posted runnable runs cancels the advance; and a player error never advances.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,9 @@
     private ImageView currentPlayBtn;
     private RelativeLayout currentPlayLayout;
     private AnchorBean.DataBean currentBean;
+    // When true, a clip that plays to its end starts the next row's clip. Off by default.
+    private boolean autoPlayNext = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is cast to BaseActivity, so any other kind of context throws ClassCastException
@@ -271,12 +276,25 @@
                 }
 
                 // End of playback leaves the player paused at position 0 with the play icon, so the
-                // next tap on the same row plays from the start. An error leaves the player idle,
-                // so the next tap on the row builds a new one.
+                // next tap on the same row plays from the start. With autoPlayNext on, the next row
+                // is then started; that is posted so this player is released only after its
+                // callback returns. An error leaves the player idle, so the next tap on the row
+                // builds a new one.
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
                         playSeek0();
+                        if (autoPlayNext && playWhenReady) {
+                            final SimpleExoPlayer endedPlayer = exoPlayer;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (autoPlayNext && exoPlayer != null && exoPlayer == endedPlayer) {
+                                        playNext();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
 
@@ -385,6 +403,38 @@
                 currentBean = null;
             }
         }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the entry after currentBean, matched by mp3 URL as RefreshView does. Nothing happens
+     * when the current entry is last, no longer in the list, or the next one has no mp3.
+     */
+    private void playNext() {
+        if (currentBean == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            AnchorBean.DataBean item = imageBeans.get(i);
+            if (item != null && TextUtils.equals(item.mp3, currentBean.mp3)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= imageBeans.size()) {
+            return;
+        }
+        AnchorBean.DataBean next = imageBeans.get(index + 1);
+        if (next == null || TextUtils.isEmpty(next.mp3)) {
+            return;
+        }
+        currentBean = next;
+        playVoice(next.mp3);
+        notifyDataItemCount();
     }
 
     /**
